A row takes its content as text when it is created, but there is no direct way to get that content back or to replace it. Callers are left with picking apart the serialized form or the debug string. Let callers read and replace a row's content, both as raw bytes and as text, and ask how many bytes it holds. Arrays must not be shared with the row, a row without content must stay distinguishable from an empty one, and reading bytes that are not valid UTF-8 as text must fail with a ServiceException. Existing results and the stored layout stay as they are.

A SimpleRow is a container for content bytes, yet the content is a one-way street. The public constructor turns a String into bytes, and the accessors beside it deal only with the RowID. Nothing there hands the content back, and nothing lets a caller put new content into an existing row short of feeding it a stream through parse.

That leaves two detours. One is the serialized form, which the class comment describes as a 4-byte length followed by the bytes, so a caller can take getBytes and drop the first four. The other is toString, which embeds the decoded content in a sentence meant for people. Both tie a caller to something that was never meant as an access path.

The first detour is also wrong for subclasses. SimpleTableHeader extends this class and overrides both parse and write, calling the parent's version in each, so its serialized bytes probably carry header fields besides the content. Dropping four bytes there gives the content plus whatever else is written. Only the row itself knows which bytes are its content, so the access belongs here.

I want five small methods: getContentLength, getContentBytes, setContentBytes, getContentText and setContentText. I keep bytes and text under separate names instead of overloading one setter. With an overloaded setter, passing a literal null would be ambiguous to the compiler, and I want null to be legal because it is how a row says that it has no content. The same concern rules out a public constructor taking a byte array: it would stand beside the String one with the same ambiguity, and an empty row followed by a set does the job.

Sharing of arrays is the first trap. The private constructor that clone uses already copies its buffer so that a clone never shares an array with its source. If the byte getter returned the field itself, a caller could alter a row by writing into the result, and a setter that kept the caller's array would have the same hole from the other side. Both therefore copy, and since the constructor needs exactly that copy, including the null case, all three go through one helper, copyBytes. The cost is one array copy per call, which I accept; getContentLength exists so that asking for the size does not pay it.

Null and empty need a decision. The private constructor keeps null as null, and toString prints the word null for it, so the class already treats absent content as a state of its own. The new getters follow that: bytes and text both come back as null when there is no content, while an empty row gives a zero-length array and an empty string. The length is 0 in both cases, since a count has no natural way to say absent. The distinction lives in memory only; the serialized layout has just a length, so I expect a row without content to come back as an empty one after a round trip, and I leave that layout alone.

Decoding is the second trap. The present toString builds its text with new String and the UTF8 name, which silently puts a replacement character wherever the bytes are malformed. For a debug line that is right, because printing a row should not fail. For a getter it is dangerous: a caller who reads the text, changes a word and writes it back would permanently overwrite the bad bytes with replacement characters and never learn of it. Such bytes can well occur, because parsed content is raw and setContentBytes accepts anything.

So getContentText uses a decoder told to report malformed and unmappable input, and turns the resulting CharacterCodingException into a ServiceException with the cause attached. That is the error type parse already declares, so callers who read rows handle it anyway. The bytes remain available through getContentBytes for anyone who has to deal with such a row. The class comment also needs adjusting, because it calls the content UTF-8 bytes outright, and with a byte setter that becomes the normal case and no longer a promise.

Encoding goes the other way. The String constructor uses getBytes, which replaces an unpaired surrogate with a question mark instead of failing. I could make setContentText stricter, but then the same string would be accepted by the constructor and refused by the setter. I prefer that both entry points give identical bytes, so they share encodeText. The constructor still throws a NullPointerException for a null string, because the null check sits in the setter and not in the helper.

With encoding and decoding gathered up, the charset name as a string has no reason to stay. It is what forces the constructor and toString to catch UnsupportedEncodingException, a failure that cannot happen since every Java platform has to provide UTF-8. StandardCharsets.UTF_8 names the same charset without the checked exception, so both catch blocks go and the import with them. The bytes and the printed text are the same as before.

Take a row created from the string "héllo". Today the constructor stores the six bytes 68 C3 A9 6C 6C 6F, and getting them back means taking the ten serialized bytes, 00 00 00 06 and then those six, and cutting off the front. With the new methods getContentLength gives 6, getContentBytes gives the six bytes, and getContentText gives "héllo". A setContentText with "ok" then leaves the two bytes 6F 6B, and the RowID is untouched.

Now take a row whose content is the bytes 61 C3, a sequence cut off in the middle of a character. The present toString shows the letter a followed by the replacement character, and it keeps doing so. getContentText throws a ServiceException for it, and getContentBytes still returns 61 C3. TableCache, which creates a placeholder row from an empty string, keeps getting a row with zero-length content.

Replacing content on a live row has one consequence worth weighing. The class comment says hashing uses the RowID alone, so a row sitting in a hash-based collection keeps its bucket when its content changes. Equality does depend on content, so two rows that were equal may stop being so, which is what a caller who changes the content should expect. Before merging I would check that SimpleTableHeader does not already have methods with these names and a different signature. I leave the new methods non-final, as the RowID accessors are.

A test should pin down the round trip in both forms, with at least one non-ASCII character so that byte count and character count differ. It should modify an array after passing it in, and one after getting it out, and show that the row does not change. It should cover a new row without content, an empty string, and setting null in both forms. It should check that malformed bytes raise ServiceException from getContentText while toString still returns a string. Finally, it should set content on a header row and confirm that getContentBytes returns that content alone.

@@ -1,8 +1,9 @@
 /*
- * Holds a row as an optional RowID plus raw UTF-8 content bytes, and serializes only the content,
- * as a 4-byte length followed by the bytes. parse reads that layout back, getBytes runs write into
- * an in-memory buffer, and content equality builds on those serialized bytes while hashing uses
- * the RowID alone.
+ * Holds a row as an optional RowID plus raw content bytes, normally UTF-8 text, and serializes only
+ * the content, as a 4-byte length followed by the bytes. parse reads that layout back, getBytes runs
+ * write into an in-memory buffer, and content equality builds on those serialized bytes while
+ * hashing uses the RowID alone. The content can be read and replaced as bytes or as text: arrays are
+ * copied on the way in and out, and reading as text refuses bytes that are not valid UTF-8.
  */
 package com.ixdaria.cbs;
 
@@ -11,7 +12,10 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Arrays;
 
@@ -26,29 +30,14 @@
 
 	public SimpleRow(String rowContent)
 	{
-		try
-		{
-			content = rowContent.getBytes("UTF8");
-		}
-		catch (UnsupportedEncodingException ex)
-		{
-			throw new RuntimeException("[SimpleRow.init] UnsupportedEncodingException=" + ex.getMessage());
-		}
+		content = encodeText(rowContent);
 	}
 
 	private SimpleRow(RowID id, byte[] buf)
 	{
 		rowId = id;
-		if (buf == null)
-		{
-			content = null;
-		}
-		else
-		{
-			// Copying the buffer means a clone never shares its array with the source row.
-			content = new byte[buf.length];
-			System.arraycopy(buf, 0, content, 0, buf.length);
-		}
+		// Copying the buffer means a clone never shares its array with the source row.
+		content = copyBytes(buf);
 	}
 
 	public RowID getRowId()
@@ -59,6 +48,52 @@
 	public void setRowId(RowID id)
 	{
 		rowId = id;
+	}
+
+	// Number of content bytes, not counting the 4-byte length that goes in front of them when the
+	// row is serialized. A row without content counts as 0, just like an empty one.
+	public int getContentLength()
+	{
+		return (content == null) ? 0 : content.length;
+	}
+
+	// The content bytes alone, with neither the length prefix nor any field a subclass adds in
+	// write. The array is a copy; null means the row has no content.
+	public byte[] getContentBytes()
+	{
+		return copyBytes(content);
+	}
+
+	// Replaces the content with a copy of the given bytes, which need not be UTF-8 text. Null
+	// leaves the row without content.
+	public void setContentBytes(byte[] bytes)
+	{
+		content = copyBytes(bytes);
+	}
+
+	// The content as text, or null when the row has no content. Bytes that are not valid UTF-8 are
+	// refused, since text with replacement characters would damage the row if it were set again.
+	public String getContentText() throws ServiceException
+	{
+		if (content == null)
+		{
+			return null;
+		}
+		try
+		{
+			return decodeText(content);
+		}
+		catch (CharacterCodingException ex)
+		{
+			throw new ServiceException("[IRow.SimpleRow.getContentText] Content is not valid UTF-8.", ex);
+		}
+	}
+
+	// Replaces the content with the same bytes the String constructor would store. Null leaves the
+	// row without content.
+	public void setContentText(String text)
+	{
+		content = (text == null) ? null : encodeText(text);
 	}
 
 	public void parse(DataInput dis) throws ServiceException
@@ -188,22 +223,38 @@
 
 	public String toString()
 	{
-		try
-		{
-			return MessageFormat.format("[SortedFileTable.SimpleRow] RowID=''{0}'' Content=''{1}''", (Object[])new String[]{
-				(rowId == null) ? "null" : rowId.getValue(),
-				(content == null) ? "null" : new String(content, "UTF8")
-			});
-		}
-		catch (UnsupportedEncodingException ex)
-		{
-			throw new RuntimeException("[SimpleRow.toString] UnsupportedEncodingException=" + ex.getMessage());
-		}
+		// Unlike getContentText this accepts malformed bytes and shows replacement characters for
+		// them, so that any row can be printed.
+		return MessageFormat.format("[SortedFileTable.SimpleRow] RowID=''{0}'' Content=''{1}''", (Object[])new String[]{
+			(rowId == null) ? "null" : rowId.getValue(),
+			(content == null) ? "null" : new String(content, StandardCharsets.UTF_8)
+		});
 	}
 
 	public Object clone()
 	{
 		return new SimpleRow(rowId, content);
+	}
+
+	// Null stays null, so that a row without content is not turned into an empty one.
+	private static byte[] copyBytes(byte[] bytes)
+	{
+		return (bytes == null) ? null : Arrays.copyOf(bytes, bytes.length);
+	}
+
+	private static byte[] encodeText(String text)
+	{
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	// Strict counterpart of encodeText: malformed input is reported, not replaced.
+	private static String decodeText(byte[] bytes) throws CharacterCodingException
+	{
+		return StandardCharsets.UTF_8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT)
+			.decode(ByteBuffer.wrap(bytes))
+			.toString();
 	}
 
 	@SuppressWarnings("unchecked")
